The text list can only highlight the row chosen when its adapter is created. If a list stays on screen after the user picks another entry, the highlight still marks the old one unless the screen builds a new adapter. Let a screen move the highlight on the existing adapter, or clear it, with the affected rows updating at once. Screens that never do this should behave as before.

The highlighted row is held in `index`, and its comment states the limitation plainly: the constructor is the only thing that sets it, so the highlight stays put for the adapter's life and a tap does not move it. A screen that wants the highlight to follow the user's choice has to construct a second adapter with a different index and attach that instead. The two screens I know of both pass `spIndex` at construction and then register a click listener, so they already have a natural moment at which to say that the choice has changed.

I considered having the adapter move `index` itself on every tap. That would change what existing screens get, and it would be wrong wherever a tap is rejected or needs confirming first. A public `setIndex` leaves the decision with the screen: it can call it from its listener, or from somewhere unrelated to a tap, such as restoring a saved choice. The method does not call the listener, so calling it from inside the listener cannot loop.

Assigning the field alone is not enough, because rows already on screen keep the colour they were bound with. Two rows are affected, the one losing the highlight and the one gaining it, so I notify exactly those rather than refreshing the whole list. The old value has to be saved before the assignment, otherwise the previous row would never be redrawn. Take five entries and an adapter built with index 1. Today row 1 stays highlighted whatever the user picks. With the new method, `setIndex(3)` stores 3 and notifies rows 1 and 3, and a later `setIndex(-1)` stores -1 and notifies row 3 only, leaving nothing highlighted.

That last case is why the notification needs a bounds check. A value outside the list is a handy way to say "no selection", but it should not be passed to `notifyItemChanged` as though it were a row. The check uses `getItemCount()`, which reads the current size of `childList`, so an old index that no longer fits after the list has shrunk is skipped too. Passing the index already in effect returns early, which avoids a pointless redraw. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a click listener satisfies both.

The constructor is untouched, so a screen that never calls the new method keeps its fixed highlight. The comment on `index` and the description at the top of the file both tie the highlight to the constructor alone, so both need rewording. A test should register an adapter data observer and pin down that moving from 1 to 3 reports those two positions, that moving from 3 to -1 reports only 3, that repeating the current index reports nothing, and that the listener is never invoked by the move.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings in item_text rows. It highlights the row at the index given to the
- * constructor and passes tapped positions to an OnItemClickListener.
+ * constructor, or to setIndex later on, and passes tapped positions to an OnItemClickListener.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -21,8 +21,8 @@
     List<String>  childList;
     Context context;
     /**
-     * Set only by the constructor, so the highlighted row stays the same for the adapter's life; a
-     * tap does not move it.
+     * The highlighted row. The constructor sets it and setIndex moves it. A tap alone does not move
+     * it; a screen that wants that calls setIndex from its listener.
      */
     int index = 0;
 
@@ -65,6 +65,28 @@
         return childList.size();
     }
 
+    /**
+     * Moves the highlight to another row and redraws only the row that loses it and the row that
+     * gains it. An index outside the list, such as -1, leaves no row highlighted. The
+     * OnItemClickListener is not called.
+     */
+    public void setIndex(int index) {
+        if(this.index == index){
+            return;
+        }
+        int oldIndex = this.index;
+        this.index = index;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(index);
+    }
+
+    // Skips an index that matches no row, because there is nothing to redraw for it.
+    private void notifyRowChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         public ViewHolder(View view){
